A listener registered through addLoggedListener or addProfileListener hears nothing until the next login or profile change. Any screen that registers one therefore has to query isLoggedIn() or getProfile() separately to draw its first state. Between that query and the registration, a change can slip through and leave the screen stale.

Callers should be able to ask, when they register, for the current state to be delivered straight away. Registration without the option must behave exactly as today. A missing profile should not arrive as a null callback.

Today the two registration methods, addProfileListener and addLoggedListener, do one thing. They put the listener into a CopyOnWriteArrayList when it is non-null and not already present by equals(). They never call the listener, so a listener hears about the login state or the profile only when the working subclass next iterates the list. A caller that builds a UI around these listeners has to read the current values itself with isLoggedIn() or getProfile() and then register. Those are two separate steps with nothing tying them together.

That split has a real gap. If the caller reads isLoggedIn() first and registers second, a sign-out that happens between the two calls is lost. The caller shows "logged in", and the listener, registered after the notification loop already ran, never hears otherwise. Reading after registering avoids the loss, but every caller then has to know that order and repeat the same handful of lines. The natural place for that knowledge is the registration method itself, since it lives on the same abstract class that declares isLoggedIn() and getProfile().

So I want an opt-in way to say "register me and tell me where things stand now". I will add an overload of each registration method that takes a boolean, notifyCurrent. The existing one-argument methods become thin delegates passing false. Their behaviour stays identical: same null check, same duplicate check, same list, no callback. Existing code that calls them, including the tests that pass method references like logged::add and profiles::add, keeps resolving to the one-argument form and gets exactly what it gets now.

I considered changing the default and always notifying on registration. It is simpler, but it changes what every current caller observes. A listener that appends to a list would suddenly find an extra entry, and tests that count callbacks would shift. Opt-in keeps the old contract intact. I also considered a separate method that only delivers the current state to a listener, but that brings back the two-step dance the change is meant to remove.

The order inside the new overloads matters. The listener goes into the list first, and only then is the state read. With that order, a change landing between registration and the read is never missed. Either the notification loop already sees the new listener, or the read picks up the new value. The worst case is a duplicate delivery of the same fresh value, which listeners of a "changed" callback should tolerate anyway. The reverse order can lose a change outright, which is the bug callers hit today.

One ordering hazard remains, and I want to be honest about it in the comment rather than pretend it away. If the value is read, then a change fires and the loop delivers the newer value, and only then the immediate callback runs, the listener receives the older value last. Closing that window would need a lock shared with whatever code iterates the lists. That code lives in the subclass, and this class has no such lock to offer. The window is tiny and the same as what callers face doing it by hand, so I will document it and leave it.

Duplicates need a decision. If the listener is already in the list, the existing rule is to skip it. I will skip the immediate delivery too. The listener is already receiving updates, and calling it again only because someone registered it twice would be surprising. It also keeps the method's effect tied to what it actually did: nothing was added, so nothing is delivered. A null listener likewise returns early with no callback, as today.

For the profile the interesting edge is a missing value. getProfile() can presumably return null when nobody is signed in. On an instance obtained before createInstance, which is an UninitializedPalmID, it probably returns null as well. Delivering onChanged(null) would force every listener to guard against null even though the existing notifications probably never send it. So the immediate profile delivery happens only when getProfile() returns a non-null Profile. For the login state there is no such gap. isLoggedIn() returns a primitive, so the logged listener always receives a value, which on an uninitialised instance is probably false. Telling a fresh screen "not logged in" there is correct.

Two concrete cases show the difference. Take an initialised instance with a signed-in user whose profile has nickname "amy". Today addLoggedListener(l) followed by nothing leaves l silent, and addProfileListener(p) leaves p silent. With the new lines, addLoggedListener(l, true) calls l.onChanged(true) before returning. addProfileListener(p, true) calls p.onChanged with that Profile. Now take an instance from instance(context) before createInstance. Today both registrations are silent. With notifyCurrent set, the logged listener probably receives onChanged(false), and the profile listener receives nothing because there is no profile to hand over.

The callback runs synchronously on the thread that registers, before the method returns. That is the simplest contract and matches how a caller would do it by hand. I will state it in the Javadoc so nobody expects a main-thread post. If getProfile() does any I/O in the subclass, the caller chooses the thread by choosing where to register. An exception thrown by the listener propagates to the registering caller. By then the listener is already in the list, which is what the caller asked for, so I do not catch anything.

The listener interfaces also deserve a sentence. IPalmProfileListener.onChanged and IPalmLoggedListener.onChanged currently carry no documentation of when they fire. I will note on each that it fires on changes and, when registered with notifyCurrent, once right away. For the profile callback I will add that the immediate call never passes null. Readers of the interface then learn about the extra call without hunting for the overloads.

The existing comment in addProfileListener about CopyOnWriteArrayList and ignored nulls and duplicates still describes the shared logic, so it moves into the overload that now holds the logic. The comment in addLoggedListener saying it follows the same rules as addProfileListener stays true and moves along with its code. The contains-then-add pair is still not atomic. That is how it behaves today, and fixing it is not what this change is for, so I leave it.

No other file has to change. The subclasses do not override these methods. The fields profileListeners and loggedListeners keep their names, types and initial values, so the subclass code that presumably iterates them is untouched. The uninitialised instance simply inherits the new overloads.

Tests should pin down several things. With notifyCurrent false, or the old one-argument form, no callback happens. With true on a logged-in instance, the logged listener gets exactly one onChanged(true) and the profile listener gets the current Profile. With true and no profile, the profile listener gets no call at all while still being registered, so a later change reaches it. A second registration of the same listener with true produces no additional callback. A null listener with true does nothing and throws nothing.

@@ -51,6 +51,14 @@
      * 获取登录用户信息监听器
      */
     public interface IPalmProfileListener {
+        /**
+         * Called when the signed-in user's profile changes. When the listener is registered with
+         * {@link PalmID#addProfileListener(IPalmProfileListener, boolean)} and notifyCurrent set,
+         * it is also called once during registration with the current profile. That immediate
+         * call is skipped when there is no profile, so it never passes null.
+         *
+         * @param profile 用户信息
+         */
         void onChanged(Profile profile);
     }
 
@@ -58,6 +66,13 @@
      * 登录状态监听器
      */
     public interface IPalmLoggedListener {
+        /**
+         * Called when the login state changes. When the listener is registered with
+         * {@link PalmID#addLoggedListener(IPalmLoggedListener, boolean)} and notifyCurrent set,
+         * it is also called once during registration with the current state.
+         *
+         * @param isLoggedIn 是否登录
+         */
         void onChanged(boolean isLoggedIn);
     }
 
@@ -347,10 +362,35 @@
      * @param listener IPalmProfileListener
      */
     public void addProfileListener(IPalmProfileListener listener) {
+        addProfileListener(listener, false);
+    }
+
+    /**
+     * 添加用户信息变化监听器，并可选择立即回调当前用户信息
+     * <p>
+     * When notifyCurrent is true and the listener is newly added, it receives the current
+     * {@link #getProfile()} synchronously on the calling thread before this method returns. No
+     * immediate call is made when there is no profile, or when the listener was already
+     * registered.
+     *
+     * @param listener      IPalmProfileListener
+     * @param notifyCurrent 是否立即回调当前用户信息
+     */
+    public void addProfileListener(IPalmProfileListener listener, boolean notifyCurrent) {
         // CopyOnWriteArrayList lets listeners be added or removed while a notification loop
         // iterates. Nulls and duplicates by equals() are ignored.
-        if (listener != null && !profileListeners.contains(listener)) {
-            profileListeners.add(listener);
+        if (listener == null || profileListeners.contains(listener)) {
+            return;
+        }
+        profileListeners.add(listener);
+        if (notifyCurrent) {
+            // Read only after registering, so a change landing in between is delivered either by
+            // the notification loop or by this read and is never lost. A change racing with this
+            // call can still arrive before the value read here.
+            Profile profile = getProfile();
+            if (profile != null) {
+                listener.onChanged(profile);
+            }
         }
     }
 
@@ -376,9 +416,28 @@
      * @param listener IPalmLoggedListener
      */
     public void addLoggedListener(IPalmLoggedListener listener) {
+        addLoggedListener(listener, false);
+    }
+
+    /**
+     * 添加登录状态监听器，并可选择立即回调当前登录状态
+     * <p>
+     * When notifyCurrent is true and the listener is newly added, it receives the current
+     * {@link #isLoggedIn()} synchronously on the calling thread before this method returns. No
+     * immediate call is made when the listener was already registered.
+     *
+     * @param listener      IPalmLoggedListener
+     * @param notifyCurrent 是否立即回调当前登录状态
+     */
+    public void addLoggedListener(IPalmLoggedListener listener, boolean notifyCurrent) {
         // Same rules as addProfileListener: null and already-present listeners are skipped.
-        if (listener != null && !loggedListeners.contains(listener)) {
-            loggedListeners.add(listener);
+        if (listener == null || loggedListeners.contains(listener)) {
+            return;
+        }
+        loggedListeners.add(listener);
+        if (notifyCurrent) {
+            // Read after registering for the same reason as in addProfileListener.
+            listener.onChanged(isLoggedIn());
         }
     }
 
